Error codes only reach logs and error callbacks as bare negative numbers such as -10005 or -20016. Anyone reading a log has to look them up by hand, and nothing can tell whether a code is an operation code, a cause code or a stray value. I want a readable label for any code, such as "ERR_DIAL (-10005)", and a clear answer for which band a code belongs to. Unrecognised values should be labelled as unknown rather than cause a failure.

The class is a flat set of int constants in two bands. Operations run from -10000 to -10011 and causes run from -20000 to -20021. The session handler picks one of the cause constants and passes it, together with an operation code such as ERR_RESUME_SCREEN or ERR_STOP_SESSION, to an onError callback. The service returns ERR_TYPE_DEVICE_BUSY directly. Nothing maps a number back to its meaning, so every message built from these values can only print the raw int. The header comments explain the bands, but nothing in code enforces them or turns that knowledge into text.

The class should be able to describe its own codes. I will add two private name tables, one per band, ordered so that the index is the distance from the start of the band. ERR_START_SESSION minus the code gives the operation index, and ERR_TYPE_UNKNOWN minus the code gives the cause index. Both bands are contiguous with no gaps, and the comments already promise this, so arithmetic indexing is exact. A switch over 34 constants would also work, but it would be longer and just as easy to let drift. A reflective lookup over the public static fields would be fragile and slow for something called on error paths. The names in the tables are the constant names exactly as they stand, including ERR_TYPE_MEMEORY_FAIL, so a logged label matches what a developer would search for in the source.

Two predicates check band membership. A code is an operation when it is at most ERR_START_SESSION and greater than ERR_START_SESSION minus the table length. A code is a cause under the same rule relative to ERR_TYPE_UNKNOWN. The describe method uses these checks before indexing, so it can never throw ArrayIndexOutOfBoundsException. Anything outside both bands is labelled UNKNOWN_ERROR with the number still attached, so nothing is lost. Positive values and 0, which callers may pass when a lookup did not fail, fall into that case.

The cause comment currently says that any value at or below -20000 is a cause. With a bounded predicate that is no longer what the class reports: -20022 is not a known cause. I will reword the comment to name the closed range -20000 to -20021. Both band comments will also say that a new constant needs its name appended to the matching table. Otherwise describe would label a new code as unknown, and the band predicate would reject it. Every existing constant keeps its name and value, so the callers that reference ERR_START_SESSION, ERR_TYPE_BT_CONNECTION_FAILED, ERR_TYPE_DEVICE_BUSY and the rest compile and behave as today.

Some examples. Today -10005 is simply -10005 wherever it is printed. With the change, describe(-10005) gives "ERR_DIAL (-10005)", because the index is -10000 minus -10005, which is 5, and the sixth operation name is ERR_DIAL. describe(-20016) gives index 16 and "ERR_TYPE_DEVICE_BUSY (-20016)". describe(-20000) gives "ERR_TYPE_UNKNOWN (-20000)", because the unknown cause is still a real cause code. describe(0) and describe(-10012) both take the fallback and give "UNKNOWN_ERROR (0)" and "UNKNOWN_ERROR (-10012)". isOperation(-10011) is true and isOperation(-10012) is false. isCause(-20021) is true and isCause(-20022) is false.

A test should describe every public constant and check that the label starts with that constant's field name. This catches a table that gets out of order or out of sync. It should also pin the band edges at -10000, -10011, -20000 and -20021, plus the values just past each edge. Finally, it should check that 0 and a large negative value produce the unknown label without throwing.

@@ -9,6 +9,7 @@
 
     /**
      * Operation codes run from -10000 to -10011 with no gaps, so the next new one would be -10012.
+     * A new operation code also needs its name appended to OPERATION_NAMES so describe() can report it.
      */
     public static final int ERR_START_SESSION = -10000;
     public static final int ERR_RESUME_SCREEN = -10001;
@@ -23,9 +24,17 @@
     public static final int ERR_CALL_STATE_UPDATE = -10010;
     public static final int ERR_MIRRORING_SESSION_OPEN = -10011;
 
+    private static final String[] OPERATION_NAMES = {
+            "ERR_START_SESSION", "ERR_RESUME_SCREEN", "ERR_STOP_SESSION", "ERR_LAUNCH_VR",
+            "ERR_APP_LAUNCH", "ERR_DIAL", "ERR_VEHICLE_UPDATE", "ERR_OOBBT_PAIRING",
+            "ERR_NOW_PLAYING_UPDATES", "ERR_COMMUNICATION_UPDATES", "ERR_CALL_STATE_UPDATE",
+            "ERR_MIRRORING_SESSION_OPEN"
+    };
+
     /**
-     * Cause codes run from -20000 to -20021 and do not overlap the operation band, so any value at
-     * or below -20000 is a cause and any value from -10000 to -10011 is an operation.
+     * Cause codes run from -20000 to -20021 and do not overlap the operation band, so any value
+     * from -20000 to -20021 is a cause and any value from -10000 to -10011 is an operation.
+     * A new cause code also needs its name appended to CAUSE_NAMES so describe() can report it.
      */
     public static final int ERR_TYPE_UNKNOWN = -20000;
     public static final int ERR_TYPE_TIMEOUT = -20001;
@@ -50,4 +59,38 @@
     public static final int ERR_TYPE_NOT_CURRENTLY_SUPPORTED = -20020;
     public static final int ERR_TYPE_SUPPORTED_DEV = -20021;
 
+    private static final String[] CAUSE_NAMES = {
+            "ERR_TYPE_UNKNOWN", "ERR_TYPE_TIMEOUT", "ERR_TYPE_DEVICE_ALREADY_ACTIVE",
+            "ERR_TYPE_NO_ACTIVE_DEVICE", "ERR_TYPE_INVALID_APP", "ERR_TYPE_INVALID_PHONE_NUMBER",
+            "ERR_TYPE_BT_CONNECTION_FAILED", "ERR_TYPE_IAP2_FAILED", "ERR_TYPE_WIFI_NOT_SUPPORTED",
+            "ERR_TYPE_AUDIO_CREATE_FAILED", "ERR_TYPE_MEMEORY_FAIL", "ERR_TYPE_DEVICE_NOT_RESPONDING",
+            "ERR_TYPE_DEVICE_NOT_SUPPORTED", "ERR_TYPE_IO", "ERR_TYPE_AUTH_FAILURE", "ERR_TYPE_RETRY",
+            "ERR_TYPE_DEVICE_BUSY", "ERR_TYPE_USER_INITIATED_EXIT", "ERR_TYPE_DEVICE_SWITCH",
+            "ERR_TYPE_UNSUPPORTED_DEV", "ERR_TYPE_NOT_CURRENTLY_SUPPORTED", "ERR_TYPE_SUPPORTED_DEV"
+    };
+
+    /** Returns true if the code is one of the operation codes, -10000 to -10011. */
+    public static boolean isOperation(int code) {
+        return code <= ERR_START_SESSION && code > ERR_START_SESSION - OPERATION_NAMES.length;
+    }
+
+    /** Returns true if the code is one of the cause codes, -20000 to -20021. */
+    public static boolean isCause(int code) {
+        return code <= ERR_TYPE_UNKNOWN && code > ERR_TYPE_UNKNOWN - CAUSE_NAMES.length;
+    }
+
+    /**
+     * Returns a readable label such as "ERR_DIAL (-10005)" for log and error messages. A code outside
+     * both bands is labelled "UNKNOWN_ERROR (n)" instead of failing.
+     */
+    public static String describe(int code) {
+        String name = "UNKNOWN_ERROR";
+        if (isOperation(code)) {
+            name = OPERATION_NAMES[ERR_START_SESSION - code];
+        } else if (isCause(code)) {
+            name = CAUSE_NAMES[ERR_TYPE_UNKNOWN - code];
+        }
+        return name + " (" + code + ")";
+    }
+
 }
